The animation behavior builder quietly throws away earlier settings. A second require call discards the first condition, and modify and mult each replace whatever modifier came before, so mult after modify, or two mult calls, keeps only the last one. Anyone defining an animation with more than one condition or timer adjustment has to fold everything into a single lambda by hand. Calls like these should build on each other: every stated requirement must hold, and every timer adjustment should apply in the order written. Behaviors that use each call once must keep their current results.

Today `Builder` keeps a single `predicate` and a single `modifier` field, and the setters simply assign to them. `require(p)` overwrites the default always-true predicate, and it overwrites any predicate set before it in the same way. `modify(func)` stores `func` directly. `mult(func)` stores a fresh lambda `(e, f) -> f * func.apply(e)`. Its own javadoc admits that it replaces any earlier modifier, "just as modify does". So the builder reads as fluent, but only the last call of each kind counts.

That is awkward for the kind of definitions this builder serves. The swing dive animation needs two conditions, not being on the ground and a swing timer of exactly 0, and has to cram them into one lambda joined with &&. It works, but nothing stops someone from writing `.require(a).require(b)` for the same meaning and silently losing `a`. Modifiers are worse. Scaling a timer by one factor and then by another, or scaling it and then reshaping it with `modify`, is a natural thing to write, and today the first step simply disappears.

The fix I want is composition inside the builder. `require(p)` should AND the new predicate onto the one already held. `java.util.function.Predicate.and` does exactly that, with short-circuiting, so no import is needed. `modify(func)` should wrap the previous modifier: read the current `modifier` into a local first, then store `(e, f) -> func.apply(e, prev.apply(e, f))`. Copying into a local matters. A lambda that read the `modifier` field would see the new value when it runs and would recurse into itself. `mult(func)` does the same wrapping, multiplying the previous result by `func.apply(e)`. `override` stays last-wins on purpose. It is a replacement source for the timer, not a transformation, so two overrides have no sensible combination.

I considered adding new builder methods beside the old ones, such as an extra "and require" call, and leaving the current ones alone. That would give the builder two near-identical verbs, with the surprising one still the shorter to type. Composing in the existing methods is simpler, and the defaults make it safe: the starting predicate is `e -> true` and the starting modifier is `(e, f) -> f`, the identity. Anything composed onto them once gives what a direct assignment gives today. Every existing use calls `require`, `override` or `mult` at most once per builder, so `WEB_ZIP`, `SWING_DIVE`, `WALL_CRAWL`, `CEILING_CRAWL` and `BEHAVIOR_SWING_SHOOT` keep their exact results. The only difference for them is one extra call through the identity or the always-true predicate.

Two examples. With `builder().mult(e -> 0.5F).mult(e -> 0.5F)` and an interpolated timer of 0.8, the current code keeps only the second factor and gives 0.4. The new code applies both and gives 0.8 * 0.5 * 0.5 = 0.2. With `BEHAVIOR_SWING_SHOOT` and a swing timer of 0.25, a timer of 0.8 still becomes 0.8 * 0.75 = 0.6, as its javadoc says, because the one `mult` sits on top of the identity. For predicates, `require(a).require(b)` today tests only `b`. Afterwards it tests `a` and then `b`, and `b` is skipped once `a` is false.

Order is an edge case worth stating. Modifiers run in call order, so `modify(g).mult(h)` gives `g(e, f) * h(e)`, while `mult(h).modify(g)` gives `g(e, f * h(e))`. The javadocs on `modify` and `mult` should say so. The old "only the last takes effect" sentence on `mult` becomes false and has to go. The class comment should also mention that repeated calls accumulate, since it is where the builder's defaults are described. Predicate order matters only for side effects and short-circuiting, and I'll note that earlier requirements are checked first.

Because the builder now accumulates, reusing one `Builder` to create several behaviors with extra calls in between carries the earlier steps forward. Probably nobody does that, since the enum passes a fresh `builder()` chain into each constant, and `create()` still captures the current functions, so already created behaviors are not affected.

A test should pin down four cases: two `mult` calls multiply together, `modify` followed by `mult` applies in call order, two `require` calls both have to pass, and a single `mult` over the default modifier still turns 0.8 into 0.6 for a swing timer of 0.25.

@@ -3,7 +3,9 @@
  * it fade when stopped, predicate stops it once it returns false, override replaces the tick-based
  * timer with a value read from the entity, and modifier reshapes the interpolated timer at render
  * time. Behaviors are immutable and made through Builder, whose defaults are an always-true
- * predicate, no override and an identity modifier.
+ * predicate, no override and an identity modifier. Repeated require calls must all hold, and
+ * modify and mult calls stack on top of each other in the order they are made, while a later
+ * override still replaces an earlier one.
  */
 package com.selvivo.heroes.client.json.animation;
 
@@ -60,9 +62,14 @@
             return this;
         }
 
+        /**
+         * Adds a condition the animation needs to keep playing. Every condition given so far must
+         * hold, and earlier ones are checked first.
+         */
         public Builder require(Predicate<Entity> p)
         {
-            predicate = p;
+            Predicate<Entity> prev = predicate;
+            predicate = prev.and(p);
             return this;
         }
 
@@ -72,20 +79,28 @@
             return this;
         }
 
+        /**
+         * Reshapes the timer after any modifier set earlier: func receives the value those earlier
+         * modifiers produce.
+         */
         public Builder modify(BiFunction<Entity, Float, Float> func)
         {
-            modifier = func;
+            BiFunction<Entity, Float, Float> prev = modifier;
+            modifier = (e, f) -> {
+                return func.apply(e, prev.apply(e, f));
+            };
             return this;
         }
 
         /**
-         * Replaces any modifier set earlier, just as modify does, so only the last of the two
-         * calls takes effect.
+         * Multiplies the timer by func after any modifier set earlier, so two mult calls with
+         * factors of 0.5 turn a timer of 0.8 into 0.2.
          */
         public Builder mult(Function<Entity, Float> func)
         {
+            BiFunction<Entity, Float, Float> prev = modifier;
             modifier = (e, f) -> {
-                return f * func.apply(e);
+                return prev.apply(e, f) * func.apply(e);
             };
             return this;
         }
